The reply handler picks the adapter's delivery type through an if/else chain whose branches differ only by the number passed. The button-lock helper likewise duplicates three calls per branch. Both should read as one statement each, with identical behaviour, so later edits stay consistent.

Two spots repeat the same calls across branches that differ only by a value. In lockClickable, the true branch calls setClickable(false) on gloabl_btn, my_publish_btn and received_delivery_btn, and the false branch makes the same three calls with true. The boolean passed to setClickable is always the negation of isLock, so the branching adds nothing but a chance for the two halves to drift apart, for instance if a fourth scope button were ever added to only one branch. In the list reply, the delivery-type chain calls adapter.setDeliveryType with 0 when the filter is 0, 1 when it is 1, and 2 otherwise. It calls searchInfo.getFilter() up to twice, and three near-identical calls hide the fact that it is nearly an identity mapping.

For lockClickable I pass !isLock directly to each of the three calls. For the delivery type I read the filter once into a local and call setDeliveryType a single time with filter when it is 0 or 1 and with 2 otherwise. I could pass the filter straight through, since onClick and initViews only ever set 0, 1 or 2. But the present else branch maps any other value to 2, and I want to keep that fallback exactly rather than lean on what the callers set. I leave the following empty-page toast chain as it is. It has a deliberately empty branch for filter 0 and different messages, so folding it into the same expression would make it harder to read.

Examples: isLock true gives setClickable(false) on all three buttons under both versions, and isLock false gives true. A reply under filter 2 reaches the else branch today and yields 2. Under the new expression, 2 is neither 0 nor 1, so it also yields 2. A hypothetical filter of 5 gives 2 in both. Filter 1 gives 1 in both.

Nothing else has to change. The local is read at the same point in the callback, on the same thread, so no reordering is introduced. A test should pin down the clickable state of the three buttons after locking and unlocking, and the adapter's delivery type for filters 0, 1 and 2.

@@ -144,15 +144,9 @@
 	}
 
 	private void lockClickable(boolean isLock) {
-		if (isLock) {
-			gloabl_btn.setClickable(false);
-			my_publish_btn.setClickable(false);
-			received_delivery_btn.setClickable(false);
-		}else {
-			gloabl_btn.setClickable(true);
-			my_publish_btn.setClickable(true);
-			received_delivery_btn.setClickable(true);
-		}
+		gloabl_btn.setClickable(!isLock);
+		my_publish_btn.setClickable(!isLock);
+		received_delivery_btn.setClickable(!isLock);
 	}
 
 	@Override
@@ -204,13 +198,8 @@
 							return;
 						}
 						// The adapter's delivery type copies the filter that produced this reply.
-						if (searchInfo.getFilter() == 0){
-							adapter.setDeliveryType(0);
-						}else if (searchInfo.getFilter() == 1){
-							adapter.setDeliveryType(1);
-						}else {
-							adapter.setDeliveryType(2);
-						}
+						int filter = searchInfo.getFilter();
+						adapter.setDeliveryType(filter == 0 || filter == 1 ? filter : 2);
 						// The first page replaces the data and scrolls to the top; an empty first
 						// page shows a toast for filters 1 and 2, but not for 0.
 						if (searchInfo.getPageIndex() == 0) {
